Tapping one of the group header rows in the right-hand settings menu is reported to the hosting activity exactly like tapping a real setting. The activity receives index 0, 6 or 9 and may act on a row that is only a section title. Header rows should be ignored as selections. Taps on ordinary settings should still reach the activity with the same index as today.

The fragment builds one `SettingModel` per entry of `arr_settings_text`. In the loop of `getSettingModelList`, positions 0, 6 and 9 are marked with `setGroup(true)`, so those rows are section headers rather than settings. Selections come back through `onSettingAdapterSelected(int position)`, which passes `position` straight to `callback.onSettingSelected`. It never asks whether that position is one of the header rows. The only place that knows which positions are headers is the inline condition `i == 0 || i == 6 || i == 9` inside the loop. The selection path has no way to consult it, so a header tap becomes an ordinary setting selection. The hosting activity, `A002Main`, implements `OnSettingSelectedListener` and probably dispatches on the index, so a header index reaches it with no meaningful action behind it.

My fix is to keep the header positions in one place and use them both when building the models and when handling a selection. I will add a small `int[]` of positions (0, 6, 9) and a static helper that says whether a position is in it. The loop then calls `model.setGroup(isGroupPosition(i))` in place of the if/else, and `onSettingAdapterSelected` returns early for header positions before it touches `callback`. Another option would be to read the group flag back from `settingModelList.get(position)`. But this fragment only ever sets that flag and never reads it, and the shared table is enough on its own. With a single table, the marking and the filtering cannot drift apart if the headers move later.

Examples. Tapping position 6 today calls `onSettingSelected(6)`. With the new lines, `isGroupPosition(6)` is true and nothing is forwarded. Tapping position 7 calls `onSettingSelected(7)` both before and after, so the activity's mapping of real settings does not change. Position 0 behaves like 6. Positions 1 through 5, 7, 8 and anything from 10 on are forwarded unchanged.

Edge cases. `SettingAdapter` may already refuse to report header rows. That still has to be checked, but it probably does not, since it is handed a plain position. If it does filter them, the new check is simply redundant and harmless. The choice mode set in `onIRStart` is untouched. The model building also stays the same: the same ids, contents and group flags come out for every index, and an exception still yields a null list. The comment in the loop that names 0, 6 and 9 must now point at the table instead. The comment in `onSettingAdapterSelected` about `callback` still holds for every call that reaches it.

A test should build the fragment's list and confirm that exactly positions 0, 6 and 9 are flagged as groups. It should then call `onSettingAdapterSelected` with 0, 6 and 9 on a recording listener and see no calls. With 1 and 7 it should see exactly those indices forwarded.

@@ -48,11 +48,8 @@
                 SettingModel model = new SettingModel();
                 model.setmId(String.valueOf(i));
                 model.setmContent(listTmp[i]);
-                // entries 0, 6 and 9 are group headers
-                if (i == 0 || i == 6 || i == 9)
-                    model.setGroup(true);
-                else
-                    model.setGroup(false);
+                // entries listed in GROUP_POSITIONS are group headers
+                model.setGroup(isGroupPosition(i));
                 dataList.add(model);
             }
         } catch (Exception e) {
@@ -60,6 +57,20 @@
             dataList = null;
         }
         return dataList;
+    }
+
+    /**
+     * Positions in arr_settings_text that are section headers rather than settings. Used both
+     * when building the models and when deciding whether a selection is forwarded.
+     */
+    private static final int[] GROUP_POSITIONS = {0, 6, 9};
+
+    private static boolean isGroupPosition(int position) {
+        for (int groupPosition : GROUP_POSITIONS) {
+            if (groupPosition == position)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +172,10 @@
 
     @Override
     public void onSettingAdapterSelected(int position) {
+        // Group headers are section titles, not settings, so a selection on one is not
+        // forwarded to the activity.
+        if (isGroupPosition(position))
+            return;
         // callback is assigned only in onIRAttach, so this needs attach to have run before any
         // selection arrives.
         callback.onSettingSelected(position);
